Servers log a client out or reset state by resending a cookie with Max-Age=0, or a negative Max-Age, to ask that it be discarded. The cookie store ignores this. It keeps the name, usually with an empty value, and sends it back on every later request. Cookies a server asks to remove should be dropped from the store and no longer sent.

Today handleCookie cuts each Set-Cookie value at the first ';' and throws the attribute part away. It then splits the rest at the first '=' and puts the trimmed name and value into the shared cookies map. Nothing looks at the attributes, so a deletion instruction is treated like any other cookie. For "SID=abc; Path=/" the map holds SID -> abc. When a later response carries "SID=; Max-Age=0", the map holds SID -> "", and writeCookies keeps adding a "SID=" Cookie property to every request on that instance. HttpClientTransportConnection calls writeCookies before and readCookies after each request through one CookieSupport. The stale entry therefore lasts as long as that connection object. A server that checks only for the cookie's presence would still see the client as holding it.

The fix belongs in handleCookie, because both reading paths, numbered header keys and the reflective getHeaderFields fallback, funnel every value through it. I will keep the attribute text instead of discarding it. If it carries a Max-Age of zero or less, the name is removed from the map; otherwise the put happens exactly as before. The map stays the only state, so writeCookies needs no change: it copies whatever the map holds under the lock. I also considered honouring Expires dates in the past. That means parsing several HTTP date formats in code that also targets Java ME. Max-Age is a plain integer and is what servers commonly send alongside Expires for deletion, so I limit the feature to Max-Age.

The attribute scan goes into a small static helper that walks the ';'-separated pieces after the first ';'. For each piece it checks the name before '=' against "max-age" case-insensitively. It uses only indexOf, substring, trim, equalsIgnoreCase and Integer.parseInt, all of which the file's Java ME constraints allow. A missing attribute part, an empty one, or a Max-Age that does not parse (including one too large for an int) keeps the cookie. That is the old behaviour, so nothing that works today changes. The first Max-Age found decides. Removing a name that was never stored is harmless. The map is still created on the first non-null value, so a deletion arriving first leaves an empty map, and writeCookies sends nothing.

Examples: "SID=abc; Path=/; Max-Age=3600" stores SID -> abc now and afterwards. "SID=; Max-Age=0" now stores SID -> "" and afterwards removes SID, so no Cookie property is sent. "SID=x; max-age=-1" also removes it. "SID=x; Max-Age=soon" keeps SID -> x. A value without '=' is still ignored. The class header comment and the example comment in handleCookie describe only storing, so both need a sentence about removal.

A test should feed one CookieSupport a set, then a Max-Age=0 deletion, and check that writeCookies adds no Cookie property. It should also check that positive and unparsable Max-Age values still store the value, and that lowercase attribute names are recognised.

@@ -2,7 +2,8 @@
  * Keeps the cookies that HTTP responses set and sends them back on later requests made through the
  * same instance. readCookies scans a response for Set-Cookie headers by numbered header keys. If
  * no key comes back at index 1, it reads them through getHeaderFields, looked up by reflection.
- * handleCookie reduces each value to a name and value in a shared map. writeCookies copies that
+ * handleCookie reduces each value to a name and value in a shared map, or drops the name when a
+ * Max-Age of zero or less asks for removal. writeCookies copies that
  * map under the instance lock and adds one Cookie request property per entry. The map is created
  * on the first stored cookie, so writeCookies does nothing until then.
  */
@@ -132,15 +133,51 @@
             }
             // Example: "SID=abc; Path=/" is cut to "SID=abc" and stored as SID -> abc; a value
             // without '=' is ignored, and a repeated name replaces the earlier value.
+            // "SID=; Max-Age=0" removes SID, which is how a server deletes a cookie.
+            String attributes = null;
             int index = cookie.indexOf(';');
             if (index != -1) {
+                attributes = cookie.substring(index + 1);
                 cookie = cookie.substring(0, index);
             }
             index = cookie.indexOf('=');
             if (index != -1) {
-                cookies.put(cookie.substring(0, index).trim(), cookie.substring(index + 1).trim());
+                String name = cookie.substring(0, index).trim();
+                if (isExpired(attributes)) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, cookie.substring(index + 1).trim());
+                }
             }
         }
     }
+    
+    /**
+     * Tells whether the attributes after the first ';' carry a Max-Age of zero or less, which asks
+     * the client to discard the cookie. A missing or unparsable Max-Age keeps the cookie.
+     */
+    private static boolean isExpired(String attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        int start = 0;
+        while (start <= attributes.length()) {
+            int end = attributes.indexOf(';', start);
+            if (end == -1) {
+                end = attributes.length();
+            }
+            String attribute = attributes.substring(start, end).trim();
+            int index = attribute.indexOf('=');
+            if (index != -1 && "max-age".equalsIgnoreCase(attribute.substring(0, index).trim())) {
+                try {
+                    return Integer.parseInt(attribute.substring(index + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 
 }
